The meeting export result screen lets the user share the file or read its saved path in a toast, but it offers no way to look at the export itself. To check a document or mind map, the user has to remember a path from a toast and search for it in a file manager. Tapping the displayed file name or its extension should open the exported file in an app the user picks. If the file is missing, the user should see the same message that the save button shows today. Sharing and the save button must behave as they do now.

The screen confirms that an export is finished, and mFilePath already holds the location of the result. Only two buttons use that path. mDownloadSendFriend passes it to ShareUtils.shareSystemFile2, and mDownloadSaveLocal shows it in a toast after checking that the file exists. Neither lets the user read the export. Someone who wants to check the document before sending it has to copy the path by eye from a toast that soon disappears. The activity has everything it needs to open the file, so the gap can be closed here.

I attach the action to tvFileName and tvFileStyleEx, because together they represent the file on this screen and a tap on a file name commonly opens the file. A dedicated button would be easier to notice, but it needs a layout change and a new label, which is more than this feature requires. The cost is that nothing on the screen announces the tap. Both views get the same ClickUtils.applySingleDebouncing wrapper as the buttons, so a quick double tap on one label should not open two choosers.

Opening goes through ACTION_VIEW with a content URI. A plain file URI is not an option, because Android rejects file URIs that are exposed to other apps once the target SDK is 24 or higher. The utility library that already supplies ClickUtils and FileUtils also has UriUtils.file2Uri, which builds a URI through the library's own provider, so I need no provider declaration of my own. I add FLAG_GRANT_READ_URI_PERMISSION because the receiving app otherwise has no right to read that URI. The provider should cover the export directory, but this still has to be checked on a device.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct startActivity throws ActivityNotFoundException when no installed app handles the type, and I would then have to catch it and find a suitable message. The chooser shows its own message in that case and also lets the user pick a different app each time. I pass null as the title, so the system uses its default one and no new string resource is needed.

The MIME type depends on isXMind. Documents go out as application/msword, which office apps commonly register for. Mind maps have no type that I can expect every viewer to declare, so I send application/octet-stream, which may also bring up some unrelated apps. Whether a given mind-map app accepts that type is worth trying by hand.

A missing file needs an answer before any chooser appears. The save button already has one: it tests FileUtils.isFile and shows course_tip_35. I move that test and toast into a helper, checkFileExists, which returns a Boolean, and both the save button and the new action call it. The save button still returns early for a missing file and still shows jacket_m_e_save_t followed by the path for an existing one. I leave the share button without the check, because changing what it does for a missing file is a separate decision.

Take a document export whose mFilePath ends in notes.doc and exists on disk. At present this code attaches no action to the name label, and the save button only shows the path. With the change, a tap on the name or on the extension opens the chooser for that file as application/msword. If the same file has been deleted, the tap shows the course_tip_35 toast and starts nothing, which matches the save button. For a mind map ending in plan.xmind, the chooser receives application/octet-stream instead.

MeetDetailActivity and ExportDialog both start this screen with a bundle, and neither has to pass anything new. A test should pin down that tapping either label with an existing file starts a chooser whose inner intent has ACTION_VIEW, the right type for each isXMind value and the read permission flag. A second case should delete the file and expect the toast with no activity started, both for the labels and for the save button. The header comment also has to mention the new action, since it describes what the screen lets the user do.

@@ -1,14 +1,16 @@
 /*
- * Shows the result screen for an exported meeting file and lets the user share it or see where it
- * was saved. initData reads the record, the mind-map flag and rangeType from the intent and picks
- * the displayed name, extension and mFilePath. initViews wires back navigation and the debounced
- * buttons that use that path. Until initData sets it, mFilePath holds the default summary.doc path
- * in the AI file directory.
+ * Shows the result screen for an exported meeting file and lets the user open it, share it or see
+ * where it was saved. initData reads the record, the mind-map flag and rangeType from the intent
+ * and picks the displayed name, extension and mFilePath. initViews wires back navigation, the taps
+ * on the file name and extension that open the file, and the debounced buttons that use that path.
+ * Until initData sets it, mFilePath holds the default summary.doc path in the AI file directory.
  */
 package com.tormeria.module.jacket.meeting
 
+import android.content.Intent
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.UriUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.common.utils.AppPath
@@ -17,6 +19,7 @@
 import com.tormeria.commonui.R
 import com.tormeria.commponent.module.ai.MeetRecordBean
 import com.tormeria.module.jacket.databinding.ActivityDownloadFinishBinding
+import java.io.File
 
 class MeetDownloadActivity : BaseActivity<NoViewModel, ActivityDownloadFinishBinding>() {
     /**
@@ -57,17 +60,50 @@
         mBinding.saveFinishTitleBar.setCallBack {
             finish()
         }
+        ClickUtils.applySingleDebouncing(mBinding.tvFileName) {
+            openExportFile()
+        }
+        ClickUtils.applySingleDebouncing(mBinding.tvFileStyleEx) {
+            openExportFile()
+        }
         ClickUtils.applySingleDebouncing(mBinding.mDownloadSendFriend) {
             ShareUtils.shareSystemFile2(context, mFilePath)
         }
         ClickUtils.applySingleDebouncing(mBinding.mDownloadSaveLocal) {
             // This button only reports the path: a missing file gives a toast and returns, and an
             // existing one shows the save message followed by its full path.
-            if (!FileUtils.isFile(mFilePath)) {
-                ToastUtils.showToast(getString(R.string.course_tip_35))
+            if (!checkFileExists()) {
                 return@applySingleDebouncing
             }
             ToastUtils.showToast(getString(R.string.jacket_m_e_save_t) + mFilePath)
         }
     }
+
+    /**
+     * Hands the exported file to an app the user picks. The system chooser itself tells the user
+     * when no installed app can open it.
+     */
+    private fun openExportFile() {
+        if (!checkFileExists()) {
+            return
+        }
+        // Viewers agree on no single type for mind maps, so those go out as plain binary data.
+        val mimeType = if (isXMind) "application/octet-stream" else "application/msword"
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(UriUtils.file2Uri(File(mFilePath)), mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * Returns whether the exported file is on disk, and shows a toast if it is not.
+     */
+    private fun checkFileExists(): Boolean {
+        if (FileUtils.isFile(mFilePath)) {
+            return true
+        }
+        ToastUtils.showToast(getString(R.string.course_tip_35))
+        return false
+    }
 }
